The sign-up submit checks isLoading only once, on a value read before the state is updated. If the state turns to loading between that read and the update, a second sign-up job still starts. The duplicate check should be as reliable as the update itself.

In the submit branch, `current` is read from `stateFlow` once, and `current.isLoading` decides whether anything happens. The retry loop then re-reads the value on every pass and compares-and-sets it with a copy that turns loading on. That loop guards the update against changes made in between, but it never looks at `isLoading` on the value it replaces. After the loop, `fc.c0_2.w` always launches the job. So the guard against a double start rests on a stale snapshot, while the update rests on a fresh one.

Example: at the first read `isLoading` is false, and `birthDate` and `gender` are set. Before the loop runs, another submit (for instance from another thread) has already switched the state to loading. Today the loop reads that loading state, the copy keeps it loading, `stateFlow.h` accepts it, and a second sign-up job is launched. With the fix, the loop reads the loading state, stops without updating, and no job is launched. In the ordinary case, where the state is still not loading, the first pass succeeds and behaviour stays exactly as today.

I keep the early `if (!current.isLoading)` as a cheap fast path. I move the decisive check into the loop condition, so each pass tests the value it is about to replace. A `started` flag records whether `stateFlow.h` accepted the update, and the launch happens only then. I prefer this to rewriting the whole branch as one loop around every read, because the loop already expresses "re-read until consistent", and the else branch that picks `AuthStep.Birthday` or `AuthStep.Gender` is not involved. The job still receives `current`, `birthDate` and `gender` as before.

The comments on the early check and on the loop both need mending. They now have to say that the early read is only a fast path and that the loop may stop without starting anything. A test should pin down that a state which becomes loading between the first read and the update leads to no launch. It should also check that two submits on a non-loading state start exactly one job.

@@ -40,23 +40,33 @@
                     SignInViewModel viewModel = this.viewModel;
                     ic.w0_2 stateFlow = viewModel.state;
                     AuthState current = (AuthState) stateFlow.getValue();
-                    // While isLoading is true the tap does nothing, so a sign-up that is already
-                    // running is not started a second time.
+                    // While isLoading is true the tap does nothing. This early read is only a fast
+                    // path; the update below checks isLoading again on the value it replaces, so a
+                    // sign-up that is already running is not started a second time.
                     if (!current.isLoading) {
                         LocalDate birthDate = current.birthDate;
                         String gender = current.gender;
                         if (birthDate != null && gender != null) {
-                            // Atomically update the state before starting the sign-up.
+                            // Atomically check and update the state before starting the sign-up.
                             Object previous;
-                            // Each pass re-reads getValue() and retries until stateFlow.h accepts
-                            // the previous and new values, so a change made in between is not
-                            // lost. The job below gets current, the snapshot taken before this
-                            // update.
-                            while (!stateFlow.h(previous = stateFlow.getValue(),
-                                    AuthState.copy((AuthState) previous, null, null, null, null, false, true, null, null,
-                                    false, null, null, null, null, null, false, 16159))) {}
-                            fc.c0_2.w(androidx.lifecycle.t0.g(viewModel), null, null,
-                                    new androidx.lifecycle.l0_2(viewModel, current, birthDate, gender, onSuccess, null, 1), 3);
+                            boolean started = false;
+                            // Each pass re-reads getValue(). If that value is already loading the
+                            // loop stops and no second sign-up is started; otherwise it retries
+                            // until stateFlow.h accepts the previous and new values, so a change
+                            // made in between is not lost. The job below gets current, the
+                            // snapshot taken before this update.
+                            while (!((AuthState) (previous = stateFlow.getValue())).isLoading) {
+                                if (stateFlow.h(previous,
+                                        AuthState.copy((AuthState) previous, null, null, null, null, false, true, null, null,
+                                        false, null, null, null, null, null, false, 16159))) {
+                                    started = true;
+                                    break;
+                                }
+                            }
+                            if (started) {
+                                fc.c0_2.w(androidx.lifecycle.t0.g(viewModel), null, null,
+                                        new androidx.lifecycle.l0_2(viewModel, current, birthDate, gender, onSuccess, null, 1), 3);
+                            }
                         } else {
                             // Go back to the first step whose value is still missing.
                             Object previous;
